The stock row widget's drawing routine is hard to follow because one long method mixes text building with layout. The signed change text is assembled inline and guarded by a null check that can never fire. The small 11-size lines (the caption and each position's value line) repeat the same long styling call. The size thresholds are spelled out as raw float comparisons each time. The method should read as a plain sequence of what the widget shows, so that later changes to thresholds or line formats touch one place. What is drawn, in what order, with which colors and sizes, must stay exactly the same.

The `h` method does all the work of the widget row. It builds the change text, picks its color, draws the caption, the price line and the position lines, and decides which optional parts appear based on size. Most of that sits inline, so reading what the row shows means reading past formatting details. The weaknesses are concrete. The change text starts as an empty string and gets a signed amount with two trailing spaces when `change` is non-null. It is then followed by `if (changeText == null)`. That branch is dead, because the value was just produced by string concatenation, which never yields null. The color fallback is also spread over four lines of a local variable and a null check, when it simply means "use change, otherwise changePercent".

The second kind of noise is repetition. The caption and every position line go through the same call, `WidgetComponents.StyledText(text, color, v2.a_2.y(11), false, null, false, comp, 384, 56)`. Only the text and the color differ between them. The caption block even adds two locals, `captionSize` and `captionColor`, that exist only to feed that call. The three size checks are each written as `Float.compare(I0.g.<x>(size), N) >= 0`, which hides the threshold number inside boilerplate.

I want the drawing method to read as a short script, and the helpers carry the details. `changeLine()` builds the signed amount prefix and appends the formatted percent. `colorValue()` returns `change` when it is non-null and `changePercent` otherwise. Both read only instance fields, so I place them right after the constructor as instance methods. `smallLine(text, color, comp)` wraps the 11-size, non-bold styled text call with its 384/56 flags. `positionLine(entry)` builds the translated value line for one position. `atLeast(value, threshold)` wraps the `Float.compare(...) >= 0` test. These last three do not touch instance state, so they are static and sit at the end of the class.

I considered folding the three styled-text calls into one helper that takes size and bold flags as parameters. That would merge the price line, which uses 3072/48 and a bold flag, with the small lines. It would not save much and would make the flag arguments harder to check. The first call in the method, for the change text, uses yet another flag value (3456) and the original `composer` rather than `comp`. Only the two small-line calls are exact duplicates apart from text and color, so the helper covers just those.

The helper takes `F.q_2` as its composer type, because both duplicated calls already pass `comp`, which is the cast `F.q_2`. `StyledText` evidently accepts that, since the existing calls compile. Moving the call into a plain static method does not change what is passed: the same composer object and the same two integer flags. Evaluation order also stays sensible. The text and color are computed at the call site and `v2.a_2.y(11)` inside the helper. That matches the position lines exactly. For the caption, the original computed the size before reading `styles.nullColor`, which is a plain field read, so the reordering is harmless.

In `changeLine()` I keep the original order of formatter calls. `Formatting.formatPrice` of the absolute amount runs first, inside the prefix, and `Formatting.formatPercent(this.changePercent)` runs after it. The zero rule is preserved because the comparison stays `changeValue >= 0.0d`. I move the comment about the sign there, because that is now where the sign is decided. The comment about the percent-only text and the color fallback has to be mended too. The text part now belongs with `changeLine()` and the fallback part with `colorValue()`.

Two examples show the output is unchanged. With `change` = -1.5, the current code produces "−" plus `formatPrice(1.5)` plus two spaces plus `formatPercent(changePercent)`, and colors it from -1.5. The new `changeLine()` produces the same concatenation, and `colorValue()` returns -1.5, so `colorFor` gets the same argument. With `change` null and `changePercent` = 2.0, both versions produce only `formatPercent(2.0)` and color it from 2.0. A change of exactly 0.0 gives "+" and the formatted 0.0 either way.

For the position loop, the explicit `Iterator` becomes an enhanced for over the raw `ArrayList`. The element type is therefore `Object`, and I keep the cast to `Position` exactly as before. This lets the `java.util.Iterator` import go. `java.util.ArrayList` stays, since the field and constructor still use it. The loop still draws one line per element in list order, and an empty list still draws nothing. Each line's color still comes from `styles.colorFor(entry.profit)`, independent of the row's change, so that comment stays true.

`atLeast` takes a float and an int threshold and returns `Float.compare(value, threshold) >= 0`. The int widens to float just as the literal did in the original `Float.compare(I0.g.a(size), 90)`, so the thresholds behave exactly as before. The caption appears at 90 or above, the position lines at 120 or above, and the price text grows from 16 to 20 when `I0.g.b(size)` is at least 150. NaN behaviour is kept as well, because `Float.compare` is still what decides. The size-threshold comment above those checks names the same numbers and stays correct.

Nothing visible to callers changes. The constructor signature, the public fields and the `h(Object, Object, Object)` entry point stay as they are. The Kotlin caller still constructs the row with the same eleven arguments, calls `h(scope, c, flags)`, and gets `g2.y_2.a` back. The `comp.R(-2103648876)` / `comp.p(false)` group around the caption is untouched. The caption call still happens inside it, so the composition structure is the same. The new helpers are private, so no other file can come to depend on them.

A test should pin the text produced by `changeLine()` for a negative change, a zero change, a positive change and a null change. It should check the "−" character, the "+" on zero and the two-space separator. It should also check that `colorValue()` falls back to `changePercent` only when `change` is null. For the layout, a test at sizes just under and at the thresholds 90, 120 and 150 should confirm the caption, the position lines and the 16/20 price size switch at the same points as today.

Overall the method loses its dead null check and the throwaway locals, and the duplicated styling call collapses into one place. The threshold checks also become readable at a glance. The widget's output stays character for character and color for color what it is now.

@@ -17,7 +17,6 @@
 import app.account.ui.Formatting;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class WidgetStockRow implements s2.f_2 {
     public final String symbol;
@@ -46,6 +45,24 @@
         this.positions = positions;
     }
 
+    // Zero counts as non-negative: a change of 0.0 gives "+" plus the formatted 0.0, while
+    // -1.5 gives "−" plus the formatted 1.5; two spaces then separate it from the percent.
+    // When change is null, the text is only the percent.
+    private String changeLine() {
+        String prefix = "";
+        Double change = this.change;
+        if (change != null) {
+            double changeValue = change.doubleValue();
+            prefix = (changeValue >= 0.0d ? "+" : "−") + Formatting.formatPrice(Math.abs(changeValue)) + "  ";
+        }
+        return prefix + Formatting.formatPercent(this.changePercent);
+    }
+
+    // The change line is colored from change, falling back to changePercent when change is null.
+    private Double colorValue() {
+        return this.change != null ? this.change : this.changePercent;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         ColumnScope colScope = (ColumnScope) obj;
@@ -53,56 +70,44 @@
         ((Number) obj3).intValue();
         t2.i_2.e(colScope, "$this$Column");
         WidgetComponents.WidgetCard(B2.i_2.o0(this.symbol, ':'), this.data, this.colors, "/stock?id=" + this.stockId, composer, 0, 0);
-        String changeText = "";
-        Double change = this.change;
-        // Zero counts as non-negative: a change of 0.0 gives "+" plus the formatted 0.0, while
-        // -1.5 gives "−" plus the formatted 1.5; two spaces then separate it from the percent.
-        if (change != null) {
-            double changeValue = change.doubleValue();
-            boolean nonNegative = changeValue >= 0.0d;
-            String amountStr = Formatting.formatPrice(Math.abs(changeValue));
-            changeText = (nonNegative ? "+" : "−") + amountStr + "  ";
-            if (changeText == null) {
-                changeText = "";
-            }
-        }
-        String priceText = changeText + Formatting.formatPercent(this.changePercent);
-        // When change is null, the text is only the percent, and the color falls back to
-        // changePercent.
-        Double changeVal = this.change;
-        if (changeVal == null) {
-            changeVal = this.changePercent;
-        }
+        String priceText = changeLine();
         PriceColors styles = this.colors;
-        x1.a_2 priceColor = styles.colorFor(changeVal);
+        x1.a_2 priceColor = styles.colorFor(colorValue());
         WidgetComponents.StyledText(priceText, priceColor, v2.a_2.y(13), true, null, false, composer, 3456, 48);
         F.q_2 comp = (F.q_2) composer;
         comp.R(-2103648876);
         long size = this.size;
         // Size thresholds: I0.g.a of at least 90 adds the caption, at least 120 adds the position
         // lines, and I0.g.b of at least 150 raises the price text from 16 to 20.
-        if (Float.compare(I0.g.a(size), 90) >= 0) {
-            long captionSize = v2.a_2.y(11);
-            x1.a_2 captionColor = styles.nullColor;
-            WidgetComponents.StyledText(this.caption, captionColor, captionSize, false, null, false, comp, 384, 56);
+        if (atLeast(I0.g.a(size), 90)) {
+            smallLine(this.caption, styles.nullColor, comp);
         }
         comp.p(false);
         String priceLine = Formatting.formatPrice(this.price) + " " + this.currency;
-        long priceSize = v2.a_2.y(Float.compare(I0.g.b(size), 150) >= 0 ? 20 : 16);
+        long priceSize = v2.a_2.y(atLeast(I0.g.b(size), 150) ? 20 : 16);
         WidgetComponents.StyledText(priceLine, styles.primaryColor, priceSize, true, null, false, comp, 3072, 48);
-        if (Float.compare(I0.g.a(size), 120) >= 0) {
+        if (atLeast(I0.g.a(size), 120)) {
             // Each position gets its own line, so once the threshold is met the line count equals
             // the size of positions; an empty list adds none.
-            Iterator it = this.positions.iterator();
-            while (it.hasNext()) {
-                Position entry = (Position) it.next();
-                String valueText = LanguageManager.translate("app_value", h2.u_2.d) + ": " + Formatting.formatPrice(entry.value) + " · " + Formatting.formatSignedValue(entry.profit) + " (" + Formatting.formatPercent(entry.profitPct) + ")";
-                Double profit = entry.profit;
+            for (Object item : this.positions) {
+                Position entry = (Position) item;
                 // Each line is colored from its own profit, independent of the row's change.
-                x1.a_2 profitColor = styles.colorFor(profit);
-                WidgetComponents.StyledText(valueText, profitColor, v2.a_2.y(11), false, null, false, comp, 384, 56);
+                smallLine(positionLine(entry), styles.colorFor(entry.profit), comp);
             }
         }
         return g2.y_2.a;
     }
+
+    // Draws one of the small, non-bold lines used for the caption and the position values.
+    private static void smallLine(String text, x1.a_2 color, F.q_2 comp) {
+        WidgetComponents.StyledText(text, color, v2.a_2.y(11), false, null, false, comp, 384, 56);
+    }
+
+    private static String positionLine(Position entry) {
+        return LanguageManager.translate("app_value", h2.u_2.d) + ": " + Formatting.formatPrice(entry.value) + " · " + Formatting.formatSignedValue(entry.profit) + " (" + Formatting.formatPercent(entry.profitPct) + ")";
+    }
+
+    private static boolean atLeast(float value, int threshold) {
+        return Float.compare(value, threshold) >= 0;
+    }
 }
